When an order is rebuilt from a parcel and one of its parts cannot be read, the failure is swallowed. A coupon, address or payment method that was lost then looks exactly like one the order never had, and a cart that failed to load looks like a short or empty one. Code that retries the order should be able to ask which parts failed to read, so it can reload them instead of continuing with incomplete data. Reading must still carry on past a failure, and the parcel layout and JSON handling must stay as they are.

The parcel constructor guards the cart items and each of the object fields separately, so one bad field does not stop the whole order from loading. That tolerance is worth keeping. What is missing is any trace of it. When the product read throws, the catch body is empty. When an object field throws, the catch body tries something else and swallows that failure too. Either way the finished object carries no sign that anything went wrong.

This matters because null already has an ordinary meaning here. The donation defaults to null, and an order without a coupon is presumably a normal order. A reader that finds coupon null cannot tell whether there was never a coupon or whether one was there and got lost. For an order that is about to be retried, those two cases probably call for different handling: the first needs nothing, the second needs a reload. PaymentMethodFragment and ShippingMethodFragment both take a nullable RetryOrder, so they are natural places to ask the question.

The second attempt inside each object catch deserves a closer look, since it might appear to be a recovery path worth preserving. It casts the field itself to a List and hands it to readList. The field is only assigned inside the let on a successful read, so when the catch runs it is still null, and casting null to the non-null List type throws before readList is even called. The inner catch then discards that exception. So the attempt consumes nothing from the parcel and never recovers anything, and replacing it with a record of the failure leaves the field values and the read position as they are now.

I want the record to be something a caller can compare against safely. Plain strings such as the JSON keys would work, but a misspelt key in a fragment would simply never match. A small nested enum, OrderSection, with one entry for each separately guarded part avoids that. The identifiers, the status and the reward flag get no entry, because they have no catch of their own to report from. Callers see a read-only list, unreadSections, backed by a private ArrayList that only this class fills.

Gson fills this class from JSON and would treat a new backing field as part of the model, and would also write it out if an order were ever serialised. Marking the field transient keeps it out of both directions with Gson's default settings. The public property has only a getter and no storage of its own, so it adds nothing for Gson to find. An order built from JSON or through the empty constructor therefore starts with an empty list, which is the right answer for an object that was never read from a parcel.

I also considered writing the list into the parcel so that it survives a second trip. That would change the layout, which the writer and the constructor have to agree on field by field, and I would rather not touch it for this. The cost is a real limit: if a damaged order is parcelled again, the lost field goes out as null and reads back cleanly as null, so the new object reports nothing. The comment on the backing field says the list covers only the read that created the object, and callers should check it soon after receiving the order.

Take an order whose coupon read throws while everything else is sound. Today the object ends up with coupon null and nothing more, the same as for an order that had no coupon. With the change, coupon is still null but unreadSections holds COUPON. If the donation was simply null when written, donation is null and the list stays empty both before and after the donation is read, because no exception occurs.

The cart needs slightly different wording. readList appends to the existing product list, so a failure partway through can leave some items in place. PRODUCT in the list therefore means the cart may be short, not that it is necessarily empty. Similarly, a read that throws in the middle of a field may leave the parcel position in an odd spot, so later fields can fail as a consequence. Keeping the entries in read order makes the first one the most telling, which is why I use a list and not an unordered set.

A test should build a parcel by hand with the two strings, an empty list, a class name that does not exist where the shipping method belongs, null parcelables for the rest and a reward byte. I expect shippingMethod to be null and unreadSections to hold exactly SHIPPING_METHOD. A second case should round-trip an order with all object fields null and expect an empty list, and a third should check that Gson output contains no new key.

Existing callers should not notice anything unless they ask. The constructors and the existing properties keep their names and types, failures are still contained, and reading still moves on to the next field. One consequence to know about is that assigning a field later does not remove its entry: the list describes what happened during the read, not the current state of the order. A caller that reloads a lost address should go by the field itself afterwards.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor process the fields in the same sequence,
  * with the five object fields going through writeParcelable. On reading, each object field sits in
  * try blocks, so one whose read throws stays null while reading carries on with the next field.
+ * The sections that failed this way, and the cart items if their read threw, are listed in
+ * unreadSections.
  */
 package com.dordetro.model
 
@@ -50,6 +52,31 @@
     @SerializedName("donation")
     var donation:DonationCampaign? = null
 
+    /**
+     * The parts of an order that are read from a parcel separately, so that each can fail alone.
+     */
+    enum class OrderSection {
+        PRODUCT,
+        SHIPPING_METHOD,
+        COUPON,
+        SHIPPING_ADDRESS,
+        PAYMENT_GATEWAY,
+        DONATION
+    }
+
+    // Transient keeps this out of the JSON. It is not written to the parcel either, so it covers
+    // only the read that created this object.
+    @Transient
+    private val failedSections:ArrayList<OrderSection> = ArrayList()
+
+    /**
+     * Sections whose read from the parcel threw, in read order. An object field listed here was
+     * lost, not absent; a listed product may hold only some of its items. Empty for an order that
+     * did not come from a parcel.
+     */
+    val unreadSections:List<OrderSection>
+        get() = failedSections
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
         parcel.writeString(orderStatus)
@@ -94,7 +121,9 @@
         try {
             parcel.readList(product, CartItem::class.java.classLoader)
         }catch (e:Exception)
-        {}
+        {
+            failedSections.add(OrderSection.PRODUCT)
+        }
         try {
             // readParcelable returns null for a null marker, and let then leaves shippingMethod at
             // null.
@@ -103,9 +132,7 @@
             }
         }catch (e:Exception)
         {
-            try {
-                parcel.readList(shippingMethod as List<*>, ShippingMethod::class.java.classLoader) }
-            catch (e:Exception) {}
+            failedSections.add(OrderSection.SHIPPING_METHOD)
         }
         try {
             parcel.readParcelable<OrderSummary>(OrderSummary::class.java.classLoader)?.let {
@@ -113,9 +140,7 @@
             }
         }catch (e:Exception)
         {
-            try {
-                parcel.readList(coupon as List<*>, OrderSummary::class.java.classLoader) }
-            catch (e:Exception) {}
+            failedSections.add(OrderSection.COUPON)
         }
         try {
             parcel.readParcelable<Address>(Address::class.java.classLoader)?.let {
@@ -123,9 +148,7 @@
             }
         }catch (e:Exception)
         {
-            try {
-                parcel.readList(shippingAddress as List<*>, Address::class.java.classLoader) }
-            catch (e:Exception) {}
+            failedSections.add(OrderSection.SHIPPING_ADDRESS)
         }
         try {
             parcel.readParcelable<PaymentMethod>(PaymentMethod::class.java.classLoader)?.let {
@@ -133,9 +156,7 @@
             }
         }catch (e:Exception)
         {
-            try {
-                parcel.readList(paymentGateway as List<*>, PaymentMethod::class.java.classLoader) }
-            catch (e:Exception) {}
+            failedSections.add(OrderSection.PAYMENT_GATEWAY)
         }
         isRewardUsed = parcel.readByte() != 0.toByte()
         try {
@@ -144,9 +165,7 @@
             }
         }catch (e:Exception)
         {
-            try {
-                parcel.readList(donation as List<*>, DonationCampaign::class.java.classLoader) }
-            catch (e:Exception) {}
+            failedSections.add(OrderSection.DONATION)
         }
 
     }
